The seller action bar repeats the same facts in many places. Every status case spells out the rule that the secondary button comes first and the primary second. The accent colour string is parsed in two spots and the divider colour in a third. The primary and secondary weights and the gap are bare numbers inside a ternary, and the density lookup is written out in both the dp conversion and the divider drawing. Adding a status or retuning the look means touching several lines that must stay in agreement. Each of these facts should be stated once, with the buttons, layout and drawing left exactly as they are now.

Today setStatus clears the bar and runs a switch over the exact codes 1, 2, 4, 8 and 16. Every case makes two addButton calls: first with false for the secondary button, then with true for the primary. A nearby comment states that ordering rule, but the code only holds it up by repeating it in each of the five cases. A sixth status would be written by copying a case line, and nothing stops someone from swapping the two calls. The primary would then land on the left, still carrying its left margin, with no gap between the buttons.

Inside addButton the boolean primary drives three ternaries and an if: text colour, background colour, weight and left margin. The accent "#5468FF" is parsed twice, once for the secondary text and once for the primary fill. "#ECEDFF" and the divider's "#E3E4E8" are parsed inline as well, so each button creation parses colours again. The weights 187 and 137 and the 11 dp gap appear only as literals in one long line. The comment above that line cites the same numbers, and that is the only place they are explained. Lastly, dp and onDraw each reach for getResources().getDisplayMetrics().density on their own.

For the statuses I want a small helper, addPair, that takes the secondary action and label and then the primary action and label. It calls addButton twice in the fixed order. Each case shrinks to one addPair call plus break, and the ordering rule lives in one method. I considered a static table of string arrays keyed by status. It would still need a lookup by exact code, and it turns readable calls into indexed arrays, so the switch with a single call per case is the simpler step. The switch keeps its exact-match behaviour. Code 0, or a combined value such as 3, still matches no case, adds nothing, and the bar goes GONE.

For colours I add static final constants ACCENT, ACCENT_SOFT and DIVIDER_COLOR, parsed once with Color.parseColor. The constructor gives the divider paint DIVIDER_COLOR. addButton uses ACCENT for the secondary text, and either ACCENT or ACCENT_SOFT for the fill, chosen by primary. Color.WHITE for the primary text stays. The layout numbers become PRIMARY_WEIGHT, SECONDARY_WEIGHT and GAP_DP, which the LayoutParams line uses in place of the literals. The comment about the 58 to 42 split and the 11 dp margin stays true, because the values are unchanged. The comment in setStatus has to change, since it now describes cases that each call addPair rather than two addButton calls.

For density I add a private density() method that returns the display metrics density. dp becomes Math.round(value*density()), and the divider height becomes density()*0.5f. The types match the current code: an int times a float gives a float, and Math.round of a float returns an int. So dp(11) at density 2.75 is still 30.25 rounded to 30, and the divider at density 3 is still 1.5 px tall across the full width.

Take status 4 under the present lines. The bar gets an "编辑" button for EDIT_INFO with weight 137 on a "#ECEDFF" fill with accent text. To its right comes a "重新上架" button for PUT_ON_SALE with weight 187, a dp(11) left margin and white text on the accent fill. The bar becomes VISIBLE, and setPending reapplies the stored flag. Under the new lines, addPair("EDIT_INFO","编辑","PUT_ON_SALE","重新上架") makes the same two addButton calls in the same order with the same primary flags, so the children, their params, colours and click actions match. Status 3 gives no children and GONE both before and after.

Nothing public changes. setListener, setStatus, setPending and the Listener interface keep their signatures and behaviour. The caller calls setStatus(0) first, then the goods status, and then setPending combining its own pending flag with the publisher's. It gets the same results. The action strings passed to onAction are unchanged, and they are probably matched by the caller's select method, so they must stay byte for byte. The Chinese labels also stay as they are.

One edge is the static colour parsing. Color.parseColor now runs once during class initialisation rather than per button. On a device this is harmless, since parseColor is a pure function of the string. A JVM unit test against the stub android jar would fail either way, so running it in the static initialiser adds no new failure mode for any realistic test setup. The click lambda still checks pending and listener at click time, because it reads the fields and not captured copies.

A test should pin down the child order and weights for each of the five known codes: secondary first with weight 137, primary second with weight 187 and a left margin of dp(11). It should check the action each button passes to onAction. It should also cover that unknown or combined codes leave the bar GONE with no children. A further check is that calling setPending(true) before setStatus leaves the new buttons disabled at alpha 0.55.

@@ -20,6 +20,12 @@
 
 public class GoodsSellerActionBar extends LinearLayout {
     public interface Listener { void onAction(String action); }
+    private static final int ACCENT = Color.parseColor("#5468FF");
+    private static final int ACCENT_SOFT = Color.parseColor("#ECEDFF");
+    private static final int DIVIDER_COLOR = Color.parseColor("#E3E4E8");
+    private static final int PRIMARY_WEIGHT = 187;
+    private static final int SECONDARY_WEIGHT = 137;
+    private static final int GAP_DP = 11;
     private final Paint divider = new Paint();
     private Listener listener;
     /**
@@ -31,36 +37,42 @@
         super(context, attrs);
         setOrientation(HORIZONTAL); setGravity(Gravity.CENTER_VERTICAL); setPadding(dp(20),dp(8),dp(20),dp(8));
         // The bar starts hidden and appears only once setStatus has added buttons.
-        setBackgroundColor(Color.WHITE); divider.setColor(Color.parseColor("#E3E4E8")); setVisibility(GONE);
+        setBackgroundColor(Color.WHITE); divider.setColor(DIVIDER_COLOR); setVisibility(GONE);
     }
     public void setListener(Listener value){ listener=value; }
     public void setStatus(int status){
         removeAllViews();
         // Codes match exactly: 0, or a mix such as 3, falls through with no buttons and hides the
-        // bar. Each case adds a secondary button and then a primary one, so the primary always
-        // sits on the right.
+        // bar. Each case calls addPair, which adds the secondary button and then the primary one,
+        // so the primary always sits on the right.
         switch(status){
-            case 1: addButton("CONTACT_CUSTOMER_SERVICE","咨询客服",false); addButton("CONTINUE_PUBLISH","继续发布",true); break;
-            case 2: addButton("CONTACT_CUSTOMER_SERVICE","咨询客服",false); addButton("REPUBLISH","重新发布",true); break;
-            case 4: addButton("EDIT_INFO","编辑",false); addButton("PUT_ON_SALE","重新上架",true); break;
-            case 8: addButton("EDIT_INFO","编辑",false); addButton("PUBLISH_RECYCLE","发布回收",true); break;
-            case 16: addButton("BROWSE","随便逛逛",false); addButton("CONTINUE_PUBLISH","继续发布",true); break;
+            case 1: addPair("CONTACT_CUSTOMER_SERVICE","咨询客服","CONTINUE_PUBLISH","继续发布"); break;
+            case 2: addPair("CONTACT_CUSTOMER_SERVICE","咨询客服","REPUBLISH","重新发布"); break;
+            case 4: addPair("EDIT_INFO","编辑","PUT_ON_SALE","重新上架"); break;
+            case 8: addPair("EDIT_INFO","编辑","PUBLISH_RECYCLE","发布回收"); break;
+            case 16: addPair("BROWSE","随便逛逛","CONTINUE_PUBLISH","继续发布"); break;
         }
         setVisibility(getChildCount()==0 ? GONE : VISIBLE);
         // New buttons start enabled and fully opaque, so the stored pending flag is applied to
         // them again.
         setPending(pending);
     }
+    /**
+     * Adds the secondary button first and the primary one second, which keeps the primary on the right.
+     */
+    private void addPair(String secondaryAction,String secondaryText,String primaryAction,String primaryText){
+        addButton(secondaryAction,secondaryText,false); addButton(primaryAction,primaryText,true);
+    }
     private void addButton(final String action,String text,boolean primary){
         Button button=new Button(getContext()); button.setText(text); button.setTextSize(14);
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); button.setAllCaps(false); button.setPadding(0,0,0,0);
         button.setIncludeFontPadding(false); button.setStateListAnimator(null);
-        button.setTextColor(primary ? Color.WHITE : Color.parseColor("#5468FF"));
-        GradientDrawable drawable=new GradientDrawable(); drawable.setColor(Color.parseColor(primary?"#5468FF":"#ECEDFF")); drawable.setCornerRadius(dp(12));
+        button.setTextColor(primary ? Color.WHITE : ACCENT);
+        GradientDrawable drawable=new GradientDrawable(); drawable.setColor(primary ? ACCENT : ACCENT_SOFT); drawable.setCornerRadius(dp(12));
         button.setBackground(drawable);
         // Zero width with weights 187 and 137 splits the free width about 58 to 42 after the
         // padding and the 11 dp margin. For example, 324 px of free width gives 187 px and 137 px.
-        LayoutParams params=new LayoutParams(0,dp(44),primary?187:137); if(primary) params.leftMargin=dp(11);
+        LayoutParams params=new LayoutParams(0,dp(44),primary?PRIMARY_WEIGHT:SECONDARY_WEIGHT); if(primary) params.leftMargin=dp(GAP_DP);
         addView(button,params);
         // The pending check blocks clicks even if a button was somehow left enabled. With no
         // listener set, clicks are ignored.
@@ -73,10 +85,11 @@
     /**
      * The divider is half a dp tall. At density 3 it is 1.5 px high and spans the full width.
      */
-    @Override protected void onDraw(Canvas canvas){ super.onDraw(canvas); canvas.drawRect(0,0,getWidth(),getResources().getDisplayMetrics().density*0.5f,divider); }
+    @Override protected void onDraw(Canvas canvas){ super.onDraw(canvas); canvas.drawRect(0,0,getWidth(),density()*0.5f,divider); }
+    private float density(){ return getResources().getDisplayMetrics().density; }
     /**
      * Converts dp to px, rounding to the nearest pixel. At density 2.75, dp(11) is 30.25, which
      * rounds to 30.
      */
-    private int dp(int value){ return Math.round(value*getResources().getDisplayMetrics().density); }
+    private int dp(int value){ return Math.round(value*density()); }
 }
